The login screen does not clean up reliably after a login attempt ends. When the server notice carries the "#1" marker, the background task and its thread pool are left running behind. Leaving the screen mid-login leaves the 30-second timer armed, so a "login timeout" warning can appear later on a screen that is no longer in front. A timer message that is already queued can still show "login timeout" after the real result has been handled. While the login runs, the user cannot cancel it.

Every way an attempt can end should release everything it holds. Late messages from an attempt that has ended should have no effect. Back should cancel a login in progress.

Today one login attempt is spread across five fields: loginTask, executor, timer, timeoutTask and progressDialog. Each path that ends an attempt tears down its own subset of them. Handler case 0 and case 1 each carry the same long block: dismiss the dialog, cancel timeoutTask twice, cancel the timer, set timedOut, cancel the task and shut down the executor. The "#1" branch in onPostExecute does far less. It sets timedOut, cancels the timer and dismisses the dialog, then returns without sending any message. onStop does a different subset again: it cancels the task and shuts the executor down but leaves the timer and the dialog alone.

Those differences have real consequences. After the "#1" branch, loginTask and executor still hold the finished task and its pool. The pool is a ThreadPoolExecutor with core size 1, so its one worker thread is a core thread and stays alive waiting on the queue. When the user taps submit again, onClick simply overwrites executor with a new pool. The old one is never shut down, because onStop only ever sees the current reference. Every "#1" notice followed by another submit therefore costs one idle thread for the life of the process.

onStop has the opposite gap. Say the user submits and presses home ten seconds later. The task is cancelled and the pool is shut down, but the timer was scheduled with timer.schedule(timeoutTask, 30000L, 30000L) and keeps running. Twenty seconds later it posts message 1. The handler then dismisses a progress dialog that stayed attached the whole time and calls showWarning("login timeout") on a stopped activity.

The handler's own comment says that a second message finds nothing left to cancel. That is true of the fields, but not of the visible effect. If the timer thread posts message 1 just after onPostExecute posts message 0, both are queued. Case 0 runs, and then case 1 still reaches showWarning("login timeout"). On the failure path that replaces the "invalid data" warning with the wrong text. On the success path it tries to show a dialog on an activity that is finishing. The timedOut check inside the timer task narrows this window but cannot close it, because the flag is read on another thread after the decision may already be made.

I want a single place that ends an attempt, and I want each attempt to carry a number so late messages can be recognised. I will add a private finishAttempt method that does everything the handler cases do today. It sets timedOut to true, dismisses and clears progressDialog, cancels and clears timeoutTask and timer, cancels and clears loginTask, and shuts down and clears executor. It also increments a new int field, attemptId. Each step is null-guarded, so calling it twice, or with no attempt running, only moves the number on.

The number travels in Message.arg1. LoginTask reads attemptId into a final field when it is constructed on the main thread, and both messages built in onPostExecute set msg.arg1 from it. scheduleTimeout reads attemptId into a local before building the TimerTask. The timer then posts handler.obtainMessage(1, attempt, 0) instead of sendEmptyMessage(1). The handler compares msg.arg1 with attemptId before doing anything else and returns on a mismatch. Since finishAttempt moves the number on, any message from an attempt that has already ended is dropped. That covers the duplicate timer message after a result, and anything still queued when the user leaves or cancels.

The delayed runnables do not interfere with this check. showWarning's auto-dismiss and the relaunch after an invalid result are both posted with postDelayed. Handler dispatches runnables through their callback, not through handleMessage, so the arg1 test never sees them. Message.arg1 defaults to 0 and attemptId starts at 0, but onClick calls finishAttempt before it starts an attempt. Every attempt therefore runs under a number of at least 1, and a stray arg1 of 0 can never match.

Every end path then calls the same method. Case 0 reads is_timeout from the bundle and calls finishAttempt before it branches to the warning or to MainActivity. Case 1 calls finishAttempt and then showWarning("login timeout"), so both keep their visible behaviour. The "#1" branch replaces its partial teardown with finishAttempt and still returns early, ignoring the login result as before. onStop's body becomes a single finishAttempt call. onClick calls finishAttempt before it builds the new pool. That is the step that stops an old pool from being orphaned, and it ensures that nothing the earlier attempt queued can reach the handler. The later timedOut = false after scheduling stays where it is, so the timer still works as it does now.

I considered a simpler alternative: make the "#1" branch send message 0, so the handler does the cleanup. But message 0 carries is_timeout, and sending it with either value would either open MainActivity or start the relaunch cycle. That would change what the user sees after a "#1" notice. I also considered making onClick ignore taps while loginTask is non-null. After a "#1" notice loginTask is not cleared until onStop, though, so that guard would lock the button until the user leaves the screen. Retiring the previous attempt at the start of a submit is safer and also covers that stale state.

Cancelling is the one new thing users can do. ProgressDialog.show(this, title, message) builds a dialog that cannot be cancelled, so a stalled SOAP call keeps the user waiting for the full 30 seconds. I will use the six-argument overload with indeterminate true and cancelable true, and an OnCancelListener that calls finishAttempt. No warning is shown, because the user chose to stop. The back key reaches the dialog's window first, so it cancels the dialog instead of running the activity's exitApp path. I will also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abandon the login. When the listener runs, the dialog is already dismissing, and finishAttempt's second dismiss is harmless.

Cancelling the task needs no extra handling in onPostExecute. AsyncTask.cancel(true) marks the task as cancelled, and a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground had already returned. A retired task therefore never builds a message at all. The interrupt may make an HttpTransportSE call throw, but that is already caught and printed inside doInBackground.

Two worked examples. In the first, the user submits, attemptId goes from 0 to 1, and the notice comes back as "Server down#1". Today the alert shows "Server down", the timer stops and the dialog closes, but loginTask and executor stay set. A second submit then leaves the first pool's thread alive. With the change, the alert is the same, but finishAttempt shuts that pool down and moves attemptId to 2. The next submit retires 2, runs as 3, and has no leftovers. In the second example, a result with is_timeout false and a timer message are both queued with arg1 1. Today MainActivity opens and then "login timeout" is also attempted. With the change, case 0 runs, finishAttempt moves the number to 2, and the timer message is dropped by the arg1 check.

Several comments have to change with the code. The file header needs to say that the five fields belong to the current attempt and are released through one method. The handler's field comment should mention arg1. The handler class comment should describe the number check in place of "finds nothing left to cancel". The "#1" branch comment and the case 0 timedOut comment need new wording. The comment above case 1 stays accurate, because it still does the same teardown as case 0.

A test should check several things. A handler message with arg1 different from attemptId has no effect. finishAttempt can be called twice without error and leaves all five fields null. After a "#1" notice, executor is shut down. After onStop, the timer no longer delivers message 1. Cancelling the progress dialog releases the attempt without showing a warning.

@@ -3,10 +3,11 @@
  * on a background task: one fetches a notice and one logs in. The outcome goes through a Handler,
  * which either opens MainActivity or shows a warning. A Timer posts a timeout message after 30
  * seconds unless the finishing path has already set timedOut or cancelled the timer. The fields
- * loginTask, executor, timer, timeoutTask and progressDialog are shared by onClick, onPostExecute,
- * the handler and onStop, which cancel and null them as each path ends. Saved credentials and the
- * remember flags live in the "montitorcenter" SharedPreferences file and are restored when the
- * screen is created.
+ * loginTask, executor, timer, timeoutTask and progressDialog belong to the current attempt; every
+ * path that ends one (a result, the timeout, the user cancelling, onStop or a new submit) releases
+ * them through finishAttempt, which also retires the attempt number so late messages are dropped.
+ * Saved credentials and the remember flags live in the "montitorcenter" SharedPreferences file
+ * and are restored when the screen is created.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -66,7 +67,8 @@
     private Context context = null;
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread;
-     * what 0 means the task finished and what 1 means the timer fired.
+     * what 0 means the task finished and what 1 means the timer fired. arg1 carries the number
+     * of the attempt that sent the message.
      */
     private LoginHandler handler = new LoginHandler();
     private ExecutorService executor;
@@ -78,6 +80,11 @@
      * timer run does not post a timeout, and each submit resets it to false.
      */
     private boolean timedOut = false;
+    /**
+     * Number of the current login attempt. finishAttempt moves it on, so a message whose arg1
+     * holds an older number belongs to an attempt that has already ended.
+     */
+    private int attemptId = 0;
     private SimpleStyleDialog warningDialog;
 
     @Override
@@ -110,13 +117,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        //if the login task hasn't finished
+        // Leaving the screen abandons a login still under way, including its timer, so no
+        // timeout warning appears on a stopped screen.
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current login attempt: closes the progress dialog, stops the timer and its task,
+     * cancels the login task and shuts the executor down, then moves attemptId on so that any
+     * message the attempt already queued is dropped by the handler. Calling it again, or with no
+     * attempt under way, only moves the number on.
+     */
+    private void finishAttempt() {
+        timedOut = true;
+        attemptId++;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
         }
-        if (executor != null && !executor.isShutdown()) {
+        if (executor != null) {
             executor.shutdownNow();
+            executor = null;
         }
     }
 
@@ -138,12 +174,14 @@
             timeoutTask = null;
         }
         // Only built here; onClick schedules it on the timer. It runs on the timer's own thread,
-        // so it posts message 1 to the handler instead of touching views.
+        // so it posts message 1 to the handler instead of touching views. The attempt number is
+        // read now, on the main thread, and travels in arg1.
+        final int attempt = attemptId;
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 if (!timedOut) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, attempt, 0));
                 }
             }
         };
@@ -184,6 +222,9 @@
             return;
         }
         if(viewId == R.id.submit_btn){
+            // Releases whatever an earlier attempt left behind and retires its number, so this
+            // attempt starts clean and nothing from the earlier one can reach the handler.
+            finishAttempt();
             //create a thread pool
             LinkedBlockingQueue workQueue = new LinkedBlockingQueue();
             // Core size 1 with an unbounded queue means the pool never grows past one thread, so
@@ -200,7 +241,15 @@
             timer.schedule(timeoutTask, 30000L, 30000L);
             // Reset only after scheduling, which is harmless because the first run is 30 s away.
             timedOut = false;
-            progressDialog = ProgressDialog.show(this, "Please wait", "Login...");
+            // Back cancels the attempt without a warning; touches outside the dialog do not.
+            progressDialog = ProgressDialog.show(this, "Please wait", "Login...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finishAttempt();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -212,6 +261,9 @@
         private String username;
         private String password;
         private String message = null;
+        // Number of the attempt that started this task, read when the task is created on the
+        // main thread; every message it sends carries it in arg1.
+        private final int attempt = attemptId;
 
         public LoginTask(String username,String password) {
             this.username = username;
@@ -326,19 +378,9 @@
                                     }
                             ).create().show();
                 }
-                // The "#1" branch ends the attempt here: timer, flag and progress dialog are
-                // handled, and the login result is ignored.
-                timedOut = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                // The "#1" branch ends the attempt here, releasing everything it holds just as the
+                // handler would, and the login result is ignored.
+                finishAttempt();
                 return;
             }else if(!TextUtils.isEmpty(message) && message.contains("#0")){
                 // The "#0" branch shows the text before the marker via showWarning, unless it is
@@ -360,6 +402,7 @@
                 bundle.putBoolean("is_timeout", true);
                 msg.setData(bundle);
                 msg.what = 0;
+                msg.arg1 = attempt;
                 handler.sendMessage(msg);
             } else {
                 // getBytes uses the platform default charset. The parser returning false and the
@@ -378,6 +421,7 @@
                 bundle.putBoolean("is_timeout", parseFailed);
                 msg.setData(bundle);
                 msg.what = 0;
+                msg.arg1 = attempt;
                 handler.sendMessage(msg);
             }
         }
@@ -385,13 +429,18 @@
 
 
     /**
-     * Both message codes tear the attempt down first (dialog, timer, task, executor), so a second
-     * message finds nothing left to cancel.
+     * A message is handled only if its arg1 matches the current attempt number. Both message
+     * codes end the attempt through finishAttempt, which retires that number, so a second message
+     * from the same attempt is dropped.
      */
     private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an attempt that has already ended, or been replaced, is dropped.
+            if (msg.arg1 != attemptId) {
+                return;
+            }
             int what = msg.what;
             // The same preferences file that restoreCredentials reads.
             SharedPreferences preferences = context.getSharedPreferences("montitorcenter", MODE_PRIVATE);
@@ -399,36 +448,10 @@
             Bundle data = msg.getData();
             switch (what) {
                 case 0:
-                    if (progressDialog!= null){
-                        try{
-                            progressDialog.dismiss();
-                        }catch (Exception e) {
-                        }
-                    }
                     boolean is_timeout = data.getBoolean("is_timeout");
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    // Set so that a timer run already under way sees the attempt as finished and
-                    // posts nothing.
-                    timedOut = true;
-                    if (loginTask != null) {
-                        loginTask.cancel(true);
-                        loginTask = null;
-                    }
-                    if (executor != null) {
-                        executor.shutdownNow();
-                        executor = null;
-                    }
+                    // Also sets timedOut, so a timer run already under way sees the attempt as
+                    // finished and posts nothing; anything it did post is dropped by number.
+                    finishAttempt();
                     // is_timeout true means no usable login data. The warning shows, then after
                     // 3000 ms the screen is relaunched and every activity tracked by AppManager is
                     // finished.
@@ -463,33 +486,7 @@
                 // Sent by the timer. It does the same teardown as case 0, shows a fixed text and
                 // leaves the user on this screen.
                 case 1:
-                    if (progressDialog!= null){
-                        try{
-                            progressDialog.dismiss();
-                        }catch (Exception e) {
-                        }
-                    }
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    timedOut = true;
-                    if (loginTask != null) {
-                        loginTask.cancel(true);
-                        loginTask = null;
-                    }
-                    if (executor != null) {
-                        executor.shutdownNow();
-                        executor = null;
-                    }
+                    finishAttempt();
                     showWarning("login timeout");
                     break;
             }
